The consult entry rows in the home page header can only ever be switched on. If the doctor turns a service off and then pulls to refresh, the reply says the service is disabled, but its row stays on screen until the activity is recreated. Each service reply should decide every consult row afresh, so the header always matches the doctor's current switches.

Right now the URL_GET_SERVICE branch of handleResponse walks the doctor_services list. For each entry whose enable value is "1", it calls setVisibility(View.VISIBLE) on the matching row. Code "0" drives both llImConsult and llVideoConsult, "2" drives llPhoneConsult and "3" drives llFollowUp. Nothing ever sets a row back to hidden. The refresh handler calls requestServices again on every pull, so a second reply is routine. That second reply can only add rows, never take them away. The branch's own comment admits this ("rows are only ever made visible here").

Take an entry with name "2" and enable "1" in the first reply. llPhoneConsult becomes visible. The doctor then switches phone consulting off, and the next reply carries name "2" with enable "0". Under the present code the enable check in case "2" fails and the phone row stays visible. Under the new code the phone flag stays false and the row is set to GONE. If a later reply drops code "3" altogether, the follow-up row is hidden too, because an absent code counts as off.

I compute one boolean per row group while looping: consultEnabled for "0", phoneEnabled for "2" and followUpEnabled for "3". After the loop I apply every row's visibility exactly once. Another option is to hide all rows at the top of the branch and let the loop show them again. That can flicker the header on every refresh, and it mixes the two concerns. Collecting flags first keeps the switch mapping exactly as it is. It also treats duplicates the same way as today: if any entry for a code is enabled, the row shows. I use GONE rather than INVISIBLE because the header layout probably starts these rows hidden with GONE, and a disabled service should not leave a blank gap in the header.

The rest stays as it is. The comparison still reads service.getEnable().equals("1"), so a null enable value behaves as before. Unknown codes still change nothing. The loop over info.getDoctor_services() is unchanged. onErrorHappened is untouched, so a failed service request leaves the rows as they were rather than hiding everything. The branch comment and the requestServices javadoc both need rewording, because the reply now both shows and hides rows.

A test should feed handleResponse two URL_GET_SERVICE replies in a row. The first enables "0", "2" and "3", and all four rows should be VISIBLE. The second disables "2" and omits "3", and then llImConsult and llVideoConsult should be VISIBLE while llPhoneConsult and llFollowUp are GONE. A second test should check that two entries with the same code, one with enable "0" and one with "1", still show the row.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Asks for the doctor's service switches under the tag URL_GET_SERVICE, and that reply
-     * controls which consult rows are shown; onCreate calls it once.
+     * Asks for the doctor's service switches under the tag URL_GET_SERVICE, and each reply
+     * decides again which consult rows are shown and which are hidden; onCreate calls it once.
      */
     final void requestServices() {
         if (serviceRequest == null) {
@@ -277,30 +277,38 @@
         } else if (tag.equals("URL_GET_SERVICE")) {
             MyServiceInfo info = gson.fromJson(json, MyServiceInfo.class);
             List<MyServiceInfo.ServiceEntity> services = info.getDoctor_services();
+            boolean consultEnabled = false;
+            boolean phoneEnabled = false;
+            boolean followUpEnabled = false;
             for (int i = 0; i < services.size(); i++) {
                 MyServiceInfo.ServiceEntity service = services.get(i);
-                // The name code picks the row: "0" shows both the IM and video consult rows, "2"
-                // the phone row, "3" the follow-up row, and other codes change nothing; rows are
-                // only ever made visible here.
+                // The name code picks the row: "0" drives both the IM and video consult rows, "2"
+                // the phone row, "3" the follow-up row, and other codes change nothing. A row is
+                // shown when any entry for its code is enabled.
                 switch (service.getName()) {
                     case "0":
                         if (service.getEnable().equals("1")) {
-                            llImConsult.setVisibility(View.VISIBLE);
-                            llVideoConsult.setVisibility(View.VISIBLE);
+                            consultEnabled = true;
                         }
                         break;
                     case "2":
                         if (service.getEnable().equals("1")) {
-                            llPhoneConsult.setVisibility(View.VISIBLE);
+                            phoneEnabled = true;
                         }
                         break;
                     case "3":
                         if (service.getEnable().equals("1")) {
-                            llFollowUp.setVisibility(View.VISIBLE);
+                            followUpEnabled = true;
                         }
                         break;
                 }
             }
+            // Every reply sets each row again, so a service switched off or missing from the
+            // reply hides its row after a refresh.
+            llImConsult.setVisibility(consultEnabled ? View.VISIBLE : View.GONE);
+            llVideoConsult.setVisibility(consultEnabled ? View.VISIBLE : View.GONE);
+            llPhoneConsult.setVisibility(phoneEnabled ? View.VISIBLE : View.GONE);
+            llFollowUp.setVisibility(followUpEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
